The login body keeps whatever extra info array it is handed and hands that same array back out. A caller that fills the array, sets it, then reuses or changes it before the request goes out silently changes the login request. So does anyone who edits the array they got from the getter. The body's contents should be fixed at the moment the extra info is set. Later changes to the caller's array, or to an array read back from the body, must not reach the request. Null must still mean "no extra info", and the JSON sent must not change.

Today `setAddtionalInfo` assigns the incoming array straight to the `AddtionalInfo` field, and `getAddtionalInfo` returns that field. The field's own comment says so plainly: the array is stored and returned by reference, so changing its elements after setting it also changes the body. Every other value in the class is either a primitive int or a String, and both are safe to hand around. The array is the only member whose contents can change behind the body's back. That makes it the one weak spot in a class whose whole job is to carry a login request unchanged to the server.

The body is passed to a Retrofit call, `parentLogin(@Body ParentLoginBody body)`. It is probably serialised reflectively from its fields when the call runs, not when the body is built. So there is a window between `setAddtionalInfo` and the moment the JSON is written. Any change to the caller's array inside that window lands in the request. The current callers pass a fresh `new String[]{JR_CONNECTED}` each time, so nothing goes wrong today. That is luck, though, not a property of the class: a caller that keeps a shared array of extra info strings and tweaks it between logins would send the wrong values with no sign of why.

The fix is to let the body own its array. On the way in, the setter stores a copy of what it is given. On the way out, the getter returns a copy of what it holds. I want both directions. Copying only in the setter still lets someone call the getter, write into the result and change the stored field. Copying only in the getter leaves the original aliasing with the caller's array in place.

A shallow copy is enough, because the elements are Strings and cannot be changed in place. `clone()` on a `String[]` gives a new array of the same length with the same element references, and it needs no new import. I put the copying in one small private static helper so the setter and getter cannot drift apart in how they treat null. That helper is `copyAddtionalInfo`, named after the field it serves and kept private so nothing outside relies on it. The name keeps the field's existing spelling. Correcting the spelling is not an option anyway, because the field name is probably what becomes the JSON key.

Null needs care. Today `setAddtionalInfo(null)` stores null and the getter returns null, and a null field is probably left out of the JSON entirely. A naive copy would throw a NullPointerException. Turning null into an empty array would instead send an empty list where nothing was sent before. So the helper returns null for null and a clone otherwise. A body that never had the extra info set, or had it set to null, behaves exactly as now. An empty array stays an empty array after copying, so it serialises as it does today.

I considered making the field final and forcing the array through the constructor. But the class is a plain bean with a no-argument constructor, and every caller builds it with setters, so that would break them all. I also considered switching the field to an unmodifiable list. That changes the declared type that the getter and setter expose, and it may change how the serialiser writes the value. The server contract must not move, so the field stays a `String[]` with the same name, and only who holds a reference to it changes.

Here is a concrete case. A caller makes `String[] info = {"a"}`, calls `setAddtionalInfo(info)`, then does `info[0] = "b"` before the request is sent. Under the present lines the field and `info` are the same array, so the body now holds `{"b"}` and the request carries "b". Under the new lines the field holds its own `{"a"}`, and the request carries "a". Reading back works the same way. If `String[] out = body.getAddtionalInfo(); out[0] = "c";`, the body currently holds `{"c"}`. After the fix it still holds `{"a"}`, and a second call to the getter returns a fresh `{"a"}`.

One behaviour a caller could notice is that two calls to the getter no longer return the same array object, and the getter never returns the array that was passed in. Code comparing arrays by identity would see a difference. Nothing in the known callers reads the array back at all; they only set it. So this is safe, but the getter's documentation should say that it returns a copy.

The comments need to follow the change. The field comment currently promises the by-reference behaviour, which would become false, so it now describes the private copy and the null case. The header comment says every field has a plain getter and setter. That stays true for all fields except the extra info array, so I narrow it to say the array is copied in both directions. I also give the getter and setter short doc comments stating the copy semantics, since that is now part of their contract.

A test should pin down both directions of independence. Changing the caller's array after setting must not change what the getter returns. Changing the getter's result must not change a later getter result. Setting null must give back null, and setting an empty array must give back an empty, non-null array. The test should also check that the copy holds the same strings in the same order, so the extra info sent to the server is exactly what the caller set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects the login request values (device and app identity, account credentials, extra info
- * strings and the connected account triple), each as a private field with a plain getter and
- * setter and no validation.
+ * strings and the connected account triple), each as a private field with a getter and setter
+ * and no validation. The getters and setters are plain except for the extra info array, which
+ * is copied on the way in and on the way out so the body owns its own elements.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -21,8 +22,9 @@
     private String Account;
     private String Password;
     /**
-     * The array is stored and returned by reference, so changing its elements after setting it
-     * also changes this body's contents.
+     * Holds a private copy of the array handed to setAddtionalInfo. Neither the caller's array
+     * nor an array returned by getAddtionalInfo is shared with this field, so changing their
+     * elements later leaves the body that is sent unchanged. A null array stays null.
      */
     private String[] AddtionalInfo;
     private String ConnectedClientSn;
@@ -105,12 +107,20 @@
         Password = password;
     }
 
+    /**
+     * Returns a copy of the extra info strings, or null if none were set. Changing the returned
+     * array does not change this body.
+     */
     public String[] getAddtionalInfo() {
-        return AddtionalInfo;
+        return copyAddtionalInfo(AddtionalInfo);
     }
 
+    /**
+     * Stores a copy of the given extra info strings, or null if null is given. Changing the
+     * given array afterwards does not change this body.
+     */
     public void setAddtionalInfo(String[] addtionalInfo) {
-        AddtionalInfo = addtionalInfo;
+        AddtionalInfo = copyAddtionalInfo(addtionalInfo);
     }
 
     public void setConnectedBrand(String ConnectedBrand) {
@@ -136,4 +146,15 @@
     public int getConnectedType() {
         return ConnectedType;
     }
+
+    /**
+     * Returns a shallow copy of the given extra info array, or null when it is null. Strings are
+     * immutable, so copying the array alone is enough to keep the body independent.
+     */
+    private static String[] copyAddtionalInfo(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
